Paging through a route's photos quickly misbehaves. Every move starts a new download, and none of the earlier ones is stopped. A load decodes whichever index is current when its background work runs, not the one it was started for. If an earlier download finishes last, its image replaces the newer one, so the picture can disagree with the position the next move starts from. Progress dialogs also pile up. Each move should show exactly the photo it asked for, and an outdated load should close its dialog and touch nothing else. The button handling around moves should also be much simpler.

Today every move goes through nextView or previousView. Each one computes a target into fpos or bpos, copies it into the field pos and calls loadPhoto. loadPhoto builds a fresh PhotoLoadTask and executes it. The task never learns which photo it was started for. Its doInBackground reads picasa.get(pos) at whatever moment the background thread gets there. The comment above that line even claims it uses the index set by the call that started the task, which only holds if nobody moves again in the meantime.

Suppose there are five photos and the user taps next twice quickly from photo 0. The first tap sets pos to 1 and starts task A. The second sets pos to 2 and starts task B. If the tasks run one after another, A may not start until pos is already 2, so both A and B download photo 2 and photo 1 is never fetched. That is wasted but harmless. If the tasks run in parallel, as AsyncTask does on some platform versions, A may read pos while it is still 1. A's onPostExecute then sets pImages' background to photo 1, and if A finishes after B, photo 1 stays on screen while pos says 2. The next tap goes to 3, so the user sees 1 and then 3. Each task also opened its own ProgressDialog in onPreExecute, and each one sits on screen until its own task finishes.

The root cause is that a load is neither bound to an index nor superseded by the next one. I want two things. Each task carries the index it was started for, fixed before execute. The activity remembers the most recent task, and starting a new one cancels the previous. Only the most recent task may change the ImageView and the arrow backgrounds.

For the index, I give PhotoLoadTask a protected int index next to applicationContext, which loadPhoto already sets before execute. loadPhoto copies pos into it. doInBackground then uses picasa.get(index). A move made while the download runs can no longer change which photo the task decodes.

For supersession, I keep a currentTask field on the activity. loadPhoto cancels the old task if there is one, creates the new task, sets its context and index, stores it as currentTask and executes it. I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of getImageStream or decodeStream risks odd failures in networking code I do not control. Letting an unwanted download run to the end costs little because its result is thrown away. To avoid starting downloads nobody will see, doInBackground checks isCancelled() after the optional list fetch and returns early. The list fetch itself is not skipped. If it succeeds, check becomes 1 and picasa holds the list even in a cancelled task, which is exactly what the next task needs.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. The old task's dialog would then never close, so PhotoLoadTask needs an onCancelled that cancels its own dialog. There is also a window where a task finishes its background work and then gets cancelled before its result is delivered. Depending on the platform version, onPostExecute may still run. So onPostExecute first cancels its dialog and then returns at once when this is not currentTask. The stale task closes only what it opened and leaves pImages, its visibility and the arrow backgrounds to the current task. Exactly one of the two callbacks runs for any task, so each dialog is closed exactly once.

With that in place, the per-move rebinding of both buttons in nextView and previousView has no reason to exist, and it is the awkward part of this code. Each of the four branches installs two anonymous listeners that call nextView or previousView with fpos or bpos. After any move those fields equal pos, so the rebound listeners do exactly what the listeners from onCreate already do with pos. All that code only duplicates the original handlers four times. I collapse each method to computing its target in the same if/else as now, then one shared assignment to this.pos and one loadPhoto call. The bounds stay exactly as they are: pos < picasa.size() - 1 && pos >= 0 for next, and pos < picasa.size() && pos > 0 for previous, with the Math.max fallback.

I considered a different route: keep the rebinding and simply ignore results whose index differs from pos in onPostExecute. That still lets every stale task run and keep its dialog open until it finishes, and it leaves the rebinding code in place. I also considered disabling the buttons while a load is in flight. That would make browsing feel sluggish on a slow connection and would not cover flings or the raw touch handler in onTouchEvent. Cancelling the old task and tagging the new one handles all of these entry points, since they all end in loadPhoto.

fpos and bpos stay as fields with their names. They are package-visible and something may read them, and nextView and previousView still assign them. Only their comment changes, because no listener reads them any more. Several comments describe the old scheme and have to change: the one in onCreate that says nextView and previousView replace the first listeners, the nextView javadoc about rebinding from fpos, the previousView comment about both branches rebinding from bpos, the comment on pos saying the task reads it when it runs, and the comment inside doInBackground. The onCreate listeners themselves stay as they are. They now serve for the whole life of the activity.

Nothing else changes for callers. The activity is reached from the route screen's "Photos" row with a routeid extra, as before. The first load still starts from onCreate with pos 0. The first task is also stored in currentTask, so a tap that comes before the photo list arrives cancels it cleanly. For that case, with an empty list, nextView computes fpos 0 and previousView computes bpos 0 exactly as today. The list fetch in the cancelled first task still completes and sets check. On a serial executor the replacement task then skips the fetch. On a parallel one it may fetch again, as it already could.

Here is the five-photo double tap under the new lines. The first tap sets pos 1 and starts A with index 1. The second tap cancels A and starts B with index 2. If A is still waiting or still fetching the list, it stops at isCancelled() without downloading. onCancelled closes A's dialog, and B alone sets the background to photo 2 and resets the arrows. If A was already downloading photo 1, the download finishes but the image is never shown. A single tap from photo 4 wraps to 0 exactly as before: one task with index 0, and no second dialog.

One subtle point is the reset of the arrow backgrounds to arrowrght and arrowleft, which happens only in onPostExecute. The click handlers still set the touched images before each move. A stale task that returns early skips the reset, but the current task always reaches it, so the arrows still return to normal once the shown photo arrives.

A test should pin a few things. After two calls to nextView in a row, the first task isCancelled() and currentTask.index equals pos. When the stale task completes, pImages keeps the background from the current task. No ProgressDialog stays showing after the current task finishes. Tapping the next button after a previousView call still advances from pos by one and wraps from the last photo to 0, which shows the removal of the rebinding changed no navigation.

@@ -70,16 +70,20 @@
 	LinearLayout ll;
 	HttpConnection newconnection = null;
 	/**
-	 * Index into picasa of the image shown or being loaded; starts at 0 and is read by the
-	 * background task when it runs.
+	 * Index into picasa of the image shown or being loaded; starts at 0 and is copied into each
+	 * PhotoLoadTask when loadPhoto starts it.
 	 */
 	int pos;
 	/**
-	 * Targets last computed by nextView and previousView; the rebound button listeners read these
-	 * fields when clicked, not copies of them.
+	 * Targets last computed by nextView and previousView; pos always holds the latest of them.
 	 */
 	int fpos;
 	int bpos;
+	/**
+	 * The most recently started load. Starting a new one cancels it, and only this task may
+	 * change the ImageView, so a slow earlier load cannot replace a later photo.
+	 */
+	PhotoLoadTask currentTask;
 	/**
 	 * 0 until the photo list has been parsed without a JSONException, then 1, so later loads only
 	 * fetch images.
@@ -162,8 +166,8 @@
 		nextBtn = (Button) item.findViewById(R.id.p_next);
 		prevBtn = (Button) item.findViewById(R.id.p_previous);
 
-		// These first listeners pass the field pos; nextView and previousView replace them with
-		// ones that pass fpos or bpos.
+		// These listeners stay for the whole life of the activity and pass the field pos, which
+		// nextView and previousView keep at the photo last asked for.
 		nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,6 +218,11 @@
 		 * it.
 		 */
 		protected Context applicationContext;
+		/**
+		 * Index into picasa of the photo this task loads, fixed by loadPhoto before execute so a
+		 * later move cannot change which image this task decodes.
+		 */
+		protected int index;
 		private ProgressDialog dialog;
 
 		@Override
@@ -240,11 +249,16 @@
 						e.printStackTrace();
 					}
 				}
+					// A load replaced by a newer one stops here instead of downloading an image
+					// nobody will see.
+					if (isCancelled()) {
+						return null;
+					}
 					if (picasa != null && picasa.size() != 0) {
-					  // pos is read when this runs, so it uses the index set by the nextView or
-					  // previousView call that started the task.
+					  // index was fixed when the task started, so a move made meanwhile does not
+					  // change which photo this task fetches.
 					  InputStream imageStream = newconnection.getImageStream(picasa
-						.get(pos).getImageUrl());
+						.get(index).getImageUrl());
 				       // The wrapper keeps skip calls made while decoding from stopping before the
 				       // requested count.
 				       myBitmap = BitmapFactory.decodeStream(new FlushedInputStream(imageStream));
@@ -252,9 +266,22 @@
 			}
 			return null;
 			}
+		/**
+		 * Runs instead of onPostExecute when loadPhoto replaces this task; closes the dialog this
+		 * task opened so it does not stay on screen behind the newer one.
+		 */
+		@Override
+		protected void onCancelled() {
+			dialog.cancel();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
+			// A load that finished after a newer one started only closes its own dialog.
+			if (this != currentTask) {
+				return;
+			}
 			// Puts the arrows back from their touched images, which the click handlers set before
 			// each move.
 			nextBtn.setBackgroundResource(R.drawable.arrowrght);
@@ -328,59 +355,17 @@
 
 	/**
 	 * Advances to pos + 1 while pos is in 0..size-2 and otherwise wraps to 0, e.g. with 5 images
-	 * pos 4 goes to 0; an empty list or a negative pos also gives 0. Each call starts a load and
-	 * rebinds both buttons to continue from fpos.
+	 * pos 4 goes to 0; an empty list or a negative pos also gives 0. Each call starts a load of
+	 * fpos; the buttons keep their listeners and read pos on the next click.
 	 */
 	public void nextView(int pos) {
 		if (pos < picasa.size() - 1 && pos >= 0) {
 			fpos = pos + 1;
-			this.pos = fpos;
-			loadPhoto();
-			nextBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextBtn
-							.setBackgroundResource(R.drawable.arrowrght_touch);
-					nextView(fpos);
-					flipper.showNext();
-					Log.e("ne", "" + flipper.getDisplayedChild());
-				}
-			});
-
-			prevBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					prevBtn
-							.setBackgroundResource(R.drawable.arrowleft_touch);
-					previousView(fpos);
-					flipper.showPrevious();
-				}
-			});
 		} else {
 			fpos = 0;
-			this.pos = fpos;
-			loadPhoto();
-			nextBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextBtn
-							.setBackgroundResource(R.drawable.arrowrght_touch);
-					nextView(fpos);
-					flipper.showNext();
-					Log.e("ne", "" + flipper.getDisplayedChild());
-				}
-			});
-
-			prevBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					prevBtn
-							.setBackgroundResource(R.drawable.arrowleft_touch);
-					previousView(fpos);
-					flipper.showPrevious();
-				}
-			});
-		}
+		}
+		this.pos = fpos;
+		loadPhoto();
 	}
 
 	/**
@@ -389,59 +374,15 @@
 	 */
 	public void previousView(int pos) {
 		// A pos equal to or above the list size also takes the wrap branch and lands on the last
-		// image; both branches rebind the buttons to continue from bpos.
+		// image.
 		if (pos < picasa.size() && pos > 0) {
 			bpos = pos - 1;
-			this.pos = bpos;
-			loadPhoto();
-
-			nextBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextBtn
-							.setBackgroundResource(R.drawable.arrowrght_touch);
-					nextView(bpos);
-					flipper.showNext();
-					Log.e("ne", "" + flipper.getDisplayedChild());
-				}
-			});
-
-			prevBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					prevBtn
-							.setBackgroundResource(R.drawable.arrowleft_touch);
-					previousView(bpos);
-					flipper.showPrevious();
-				}
-			});
 		} else {
 			// Math.max keeps the index at 0 instead of -1 when the list is empty.
 			bpos = Math.max(picasa.size() - 1, 0);
-			this.pos = bpos;
-			loadPhoto();
-
-			nextBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextBtn
-							.setBackgroundResource(R.drawable.arrowrght_touch);
-					nextView(bpos);
-					flipper.showNext();
-					Log.e("ne", "" + flipper.getDisplayedChild());
-				}
-			});
-
-			prevBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					prevBtn
-							.setBackgroundResource(R.drawable.arrowleft_touch);
-					previousView(bpos);
-					flipper.showPrevious();
-				}
-			});
-		}
+		}
+		this.pos = bpos;
+		loadPhoto();
 	}
 
 	/**
@@ -500,9 +441,16 @@
 	
 	/*************** Starts loading the image at the current position ***************/
 	private void loadPhoto() {
-		// A new task is created on each call, since an AsyncTask can execute only once.
+		// A new task is created on each call, since an AsyncTask can execute only once. The one
+		// it replaces is cancelled without interrupting its thread, so a download in progress is
+		// left to finish but its result is never shown.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		PhotoLoadTask task = new PhotoLoadTask();
 		task.applicationContext = this;
+		task.index = pos;
+		currentTask = task;
 		task.execute();
 	}
 
